When one of the add-order screen's required views is missing from the layout or has the wrong type, binding fails with a bare lookup error that does not say which screen was being bound. Worse, the fields bound before the failure stay assigned on the activity, so it is left half-bound and holding views from a layout it never finished setting up. A failed bind should leave none of its fields set and report which activity failed, keeping the original error as the cause. Calling unbind twice should likewise say which activity's bindings were already cleared.

The constructor assigns seven view fields one after another: `tvUser`, `tvAddress`, `tvManager`, `tvPhone`, `mllDevice`, `etDevice` and `etFaultDesc`. It then looks up the submit view and attaches the debouncing click listener. Every lookup goes through `Utils.findRequiredViewAsType` or `Utils.findRequiredView`. The comment above them says these throw when the id is missing or the type is wrong, and that the message uses the quoted field description, such as "field 'tvManager'". Nothing in the constructor catches that failure.

That leaves two weaknesses. The message gives a field name but not the binding it belongs to. Names like `tvPhone` or `tvAddress` are generic enough to appear on several screens, so a stack trace from a tablet layout variant does not show at a glance which activity broke. The second weakness matters more. If the lookup for `mllDevice` fails, `tvUser`, `tvAddress`, `tvManager` and `tvPhone` have already been written into the activity. The exception leaves the constructor, no binding object is returned, and nothing will ever call `unbind` to null those fields. The activity keeps references into a view tree it never finished binding.

My fix wraps the lookups in a try block. I keep the listener setup after the block, so a listener is attached only once every view has been found. In the catch, I null the fields that may already be set and rethrow an `IllegalStateException` whose message starts with "Unable to bind AddOrderActivity views: " and then carries the original message. The original exception stays attached as the cause. I rethrow the same exception type on purpose: whatever code catches the failure today, probably as `IllegalStateException`, which is what Butter Knife's helpers throw, still catches it.

I catch only `IllegalStateException` and not `RuntimeException`. That keeps every other failure unchanged. A null `source`, for instance, still gives its own exception instead of being dressed up as a lookup failure. The catch always rethrows, so `view` is definitely assigned after the try and `viewSubmit = view` compiles unchanged.

The constructor now needs the same "null every bound field" step that `unbind` already does by hand. I move those seven assignments into one private static helper and call it from both places. With one list, a field added later cannot be cleared in `unbind` but forgotten in the failure path. Clearing all seven on failure is safe even when only some were set, because the rest are still null or hold stale values that should go anyway. In `unbind`, the order stays the same. The target is checked, `this.target` is nulled, the fields are cleared, and then the submit listener is removed.

The double-unbind error currently reads "Bindings already cleared." I extend it to name AddOrderActivity and to say that `unbind()` was called more than once. The type is still `IllegalStateException`, thrown at the same point. I also extend the header comment so it describes the new failure behaviour. The existing sentence about the second `unbind` call stays true.

Take a layout where the `tvManager` id is absent. Today the caller gets the `Utils` exception whose message quotes "field 'tvManager'", and `tvUser` and `tvAddress` on the activity still point at views. With the change, the caller gets an `IllegalStateException` reading "Unable to bind AddOrderActivity views: " followed by that same message, with the original as its cause, and `tvUser` and `tvAddress` are null. Now take a normal layout followed by two calls to `unbind`. The first call behaves as before. The second call throws with the longer message instead of "Bindings already cleared."

A test should bind against a view tree missing one id partway down the list, for example `etDevice`. It should assert the exception type, the message prefix and the cause, and check that all seven fields are null afterwards. It should also confirm that a successful bind followed by `unbind` still nulls every field and detaches the submit listener, and that a second `unbind` still throws `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Binds AddOrderActivity's annotated view fields from the source view and wires the submit view to
  * addOrder. The constructor must run before those fields are used, and unbind clears everything
- * once; a second call throws.
+ * once; a second call throws. If a required view is missing or has the wrong type, the
+ * constructor clears the fields it already set and throws an error naming the activity.
  */
 package com.raldarix.cloudenergy.ui.repairOrder.addOrder;
 
@@ -28,16 +29,23 @@
         this.target = target;
 
         View view;
-        // findRequiredViewAsType throws if the id is missing or has the wrong type, and uses the
-        // quoted field description in the error message.
-        target.tvUser = Utils.findRequiredViewAsType(source, R.id.tvUser, "field 'tvUser'", TextView.class);
-        target.tvAddress = Utils.findRequiredViewAsType(source, R.id.tvAddress, "field 'tvAddress'", TextView.class);
-        target.tvManager = Utils.findRequiredViewAsType(source, R.id.tvManager, "field 'tvManager'", TextView.class);
-        target.tvPhone = Utils.findRequiredViewAsType(source, R.id.tvPhone, "field 'tvPhone'", TextView.class);
-        target.mllDevice = Utils.findRequiredViewAsType(source, R.id.ll_device, "field 'mllDevice'", LinearLayout.class);
-        target.etDevice = Utils.findRequiredViewAsType(source, R.id.etDevice, "field 'etDevice'", TextView.class);
-        target.etFaultDesc = Utils.findRequiredViewAsType(source, R.id.etDescription, "field 'etFaultDesc'", EditText.class);
-        view = Utils.findRequiredView(source, R.id.tvSubmit, "method 'addOrder'");
+        try {
+            // findRequiredViewAsType throws if the id is missing or has the wrong type, and uses the
+            // quoted field description in the error message.
+            target.tvUser = Utils.findRequiredViewAsType(source, R.id.tvUser, "field 'tvUser'", TextView.class);
+            target.tvAddress = Utils.findRequiredViewAsType(source, R.id.tvAddress, "field 'tvAddress'", TextView.class);
+            target.tvManager = Utils.findRequiredViewAsType(source, R.id.tvManager, "field 'tvManager'", TextView.class);
+            target.tvPhone = Utils.findRequiredViewAsType(source, R.id.tvPhone, "field 'tvPhone'", TextView.class);
+            target.mllDevice = Utils.findRequiredViewAsType(source, R.id.ll_device, "field 'mllDevice'", LinearLayout.class);
+            target.etDevice = Utils.findRequiredViewAsType(source, R.id.etDevice, "field 'etDevice'", TextView.class);
+            target.etFaultDesc = Utils.findRequiredViewAsType(source, R.id.etDescription, "field 'etFaultDesc'", EditText.class);
+            view = Utils.findRequiredView(source, R.id.tvSubmit, "method 'addOrder'");
+        } catch (IllegalStateException e) {
+            // Without this, fields bound before the failing lookup would keep pointing at views of a
+            // layout the activity never finished binding, and nothing would ever unbind them.
+            clearFields(target);
+            throw new IllegalStateException("Unable to bind AddOrderActivity views: " + e.getMessage(), e);
+        }
         viewSubmit = view;
         // DebouncingOnClickListener ignores rapid repeat taps, so a double tap does not start two
         // addOrder posts.
@@ -53,9 +61,23 @@
     @CallSuper
     public void unbind() {
         AddOrderActivity target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException(
+                    "AddOrderActivity bindings already cleared; unbind() was called more than once.");
+        }
         this.target = null;
 
+        clearFields(target);
+
+        // Removing the listener drops the view's reference to the activity through the anonymous
+        // click handler.
+        viewSubmit.setOnClickListener(null);
+        viewSubmit = null;
+    }
+
+    // Nulls every view field the constructor assigns, so a failed bind and an unbind leave the
+    // activity in the same state.
+    private static void clearFields(AddOrderActivity target) {
         target.tvUser = null;
         target.tvAddress = null;
         target.tvManager = null;
@@ -63,10 +85,5 @@
         target.mllDevice = null;
         target.etDevice = null;
         target.etFaultDesc = null;
-
-        // Removing the listener drops the view's reference to the activity through the anonymous
-        // click handler.
-        viewSubmit.setOnClickListener(null);
-        viewSubmit = null;
     }
 }
